The success banner that appears after adding an entry ignores touch. The class already describes what a tap and an upward swipe should do, but neither has any effect, so the user can only wait for the banner to vanish. It also vanishes after three seconds even if a finger is resting on it.

Please make the banner respond to touch. A tap should open the entry, close the banner and notify the click listener, and an upward swipe should dismiss it. While a finger is down it should stay, then get a fresh three seconds after release. An untouched banner should still close after three seconds.

The class holds a `gestureDetector` field and a fully written `simpleOnGestureListener`, but `setListener`, the method whose name says it should connect them, has an empty body. It creates no detector and puts no touch listener on `contentView`. A gesture listener does nothing by itself: something has to feed it motion events, and here nothing does. That is the whole reason a tap has no effect. `onSingleTapUp` and the swipe handling are written but never reached.

The second half of the need is the timer. `show` queues message 0 with a delay of 3000, and the handler closes the popup when that message arrives and `isShow()` is still true. Nothing in that path knows about a finger. Once touch works, this becomes awkward: a user who puts a finger on the banner late, to read it or to start a swipe, would have it disappear under the finger. Making the banner touchable and keeping it there during a touch belong together, so I treat them as one feature.

I fill in `setListener`, because the constructor already calls it after `init`, so `contentView` exists by then. Field initialisers run before the constructor body, so `simpleOnGestureListener` and `handler` are ready too. The detector takes `mContext`, the application context, which is enough for reading touch configuration. The view tree is built once and reused across displays, so attaching the listener once in the constructor covers every later `show`.

An `OnClickListener` on `contentView` would be shorter and would handle the tap, but it would leave the swipe dead and duplicate what `onSingleTapUp` already does. Feeding the existing listener uses the behaviour the class was designed around. I also considered calling `setOutsideTouchable` on the popup, but that concerns touches outside the banner and solves neither problem.

For the countdown, `onDown` is the natural place to stop it, since the detector calls it at the start of each gesture. It removes the queued message and returns true to claim the gesture. The detector has no general callback for the end of a gesture, however: a release after a hold or a short drag produces no tap. So the touch listener itself watches for `ACTION_UP` and `ACTION_CANCEL` and restarts the countdown there. The cancel case matters, because without it a gesture taken over by the system would leave the banner up with no timer at all.

The restart has to be conditional. By the time `ACTION_UP` reaches my check, the detector has already processed the event, so a tap has already closed the popup and `isShow()` is false. The same holds after a swipe dismissal, where the release arrives later than the dismissal. If the click listener happens to show the popup again, `isShow()` is true and the countdown simply starts over. To keep that safe, the helper removes any queued message before it posts a new one, so there is never more than one.

Take a banner shown at time 0 and a quick tap ending at 1100 ms. With the present lines the tap goes nowhere and the banner closes at 3000 ms. With the new ones `onSingleTapUp` runs at 1100 ms, the popup closes and the click listener is called. Now take a finger placed at 2500 ms and lifted at 6000 ms. Today the message queued by `show` still fires at 3000 ms and the banner goes away under the finger. Afterwards that message is gone at 2500 ms, a new one is queued at 6000 ms, and the banner closes at 9000 ms. With no touch at all, both versions close at 3000 ms.

I leave long-press detection on, which is the platform default. Once a press has lasted long enough to count as long, its release is no longer reported as a single tap, so someone who holds the banner to read it does not open the entry by letting go. The price is that the detector also stops reporting scrolls for that gesture, so swiping away after a long hold takes a second touch. That seems the better trade than opening a screen nobody asked for.

The literal 0 would now be needed in several places, so I give it and the 3000 names. The comment in `handleMessage` says that `show` is what queues the message, and that stops being true once a release queues it as well, so it needs rewording. `AddPreViewPopupManager` constructs the popup, calls `addEntity` and then `show`, and none of those signatures change.

Tests should pin down four things: a tap closes the popup and calls the click listener once; an upward swipe dismisses it and the later release does not queue another close; a held finger outlasts three seconds and the close comes three seconds after release or cancel; an untouched banner closes on the old schedule. Two points still have to be checked on a device: that no child view in the layout consumes the touch first, and that opening an entry works from the application context, since that path has probably never run from here.

@@ -31,6 +31,16 @@
     private PopupWindow mPopupWindow;
     private static String TAG = "AddPreViewPopup";
 
+    /**
+     * Handler message that closes the popup when the countdown runs out.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
+     * How long the popup stays without being touched, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView dateTv;
@@ -69,12 +79,39 @@
 
     }
 
+    /**
+     * Feeds touches on the popup to the gesture listener. Long press stays enabled, so letting go
+     * after holding the popup is not taken for a tap.
+     */
     private void setListener() {
-
+        gestureDetector = new GestureDetector(mContext, simpleOnGestureListener);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A tap or swipe has already closed the popup at this point; only a popup
+                    // that is still displayed gets a new countdown.
+                    if (isShow()) {
+                        restartAutoClose();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The popup must not disappear under the finger; the countdown starts again when the
+            // finger is lifted.
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            return true;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (isShow && scheduleEntity != null) {
@@ -125,9 +162,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is queued, by show, and isShow keeps it from closing a popup already
-            // dismissed by a swipe or tap.
-            if (msg.what == 0) {
+            // Only MSG_AUTO_CLOSE is queued, by show and by the end of a touch, and isShow keeps
+            // it from closing a popup already dismissed by a swipe or tap.
+            if (msg.what == MSG_AUTO_CLOSE) {
                 if (isShow()) {
                     close();
                 }
@@ -157,9 +194,17 @@
             mPopupWindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
 
             //post delay
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
-
+            restartAutoClose();
+        }
+
+    }
+
+    /**
+     * Starts the countdown from the beginning; at most one close message is queued at a time.
+     */
+    private void restartAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
     }
 
     /**
